If `initVideoModule` runs before the camera manager exists, it starts asynchronous initialisation and then skips all capture setup. Nothing returns to it, so the preview stays blank, the beauty settings are not applied and the first-frame callback never fires for that screen.

The screen should finish its setup by itself once the manager becomes available, and start capturing if it is in the foreground. Waiting should be bounded, pause while the screen is stopped, resume when it returns and end when it is torn down. Switching camera during the wait should do nothing. Screens whose manager already exists must behave as today.

`initVideoModule` asks `videoManager()` for the camera manager and stores the result in `mVideoManager`. If that is null, it calls `App.getInstance().initVideoCaptureAsync()` and moves straight on to `mVideoManager?.apply`, which is skipped because the receiver is still null. The state listener, the preview and everything else in that block therefore depend on the manager having been created before the call.

Nothing reads `videoManager()` again for this activity afterwards. `onStart` runs `mVideoManager?.startCapture()`, but the field is still null, so that safe call also does nothing. The asynchronous initialisation may succeed a moment later, yet the activity never notices. This most likely hits the first camera screen opened after a cold start, while later screens find the manager ready.

The effect goes beyond a blank preview. `StartLiveActivity` passes a callback that runs `initRtcVideoConfig()`, and the callback is only invoked from `onFirstCapturedFrame` on the listener registered inside the skipped block. With a null manager, that configuration step never happens either. `BeautySettingActivity` calls `initVideoModule` from `initView`, so it has only one chance per activity instance.

The cleanest fix would be a completion callback on `initVideoCaptureAsync`, but that method belongs to the application class and I want to keep this change in the base activity. Creating the manager synchronously here would block the main thread and bypass the owner of the object. What remains is to keep the postponed setup and ask `videoManager()` again at short intervals on the main looper. Each check is one extra call to a method the activity already uses, so polling is cheap.

To make the setup callable later, I move the body of the `apply` block into `configureVideoModule`, which takes a non-null manager and the same four arguments. When the manager exists, `initVideoModule` calls it immediately, in the same position as before. When it does not exist, `mPendingSetup` holds a lambda that captures those arguments. A second call to `initVideoModule` discards the earlier pending setup, because only the newest views and callback matter.

The RTC video source is currently set on every call, after the `apply` block and regardless of whether the manager exists. I keep that: `setVideoSource` still runs once per `initVideoModule` call, after the setup or after its postponement. Setting it again when the postponed setup completes would replace the source at an arbitrary moment, possibly in the middle of a call. I still have to check on a device that a source set before the manager exists delivers frames once capture begins.

Retries need a clear lifetime, so I tie them to the started state. `mIsStarted` becomes true in `onStart` and false in `onStop`, and `initVideoModule` posts a retry only when it is already true. If the call happens earlier, `onStart` first tries to complete the pending setup itself. When that succeeds, `mVideoManager` is filled in before the existing `startCapture()` line, and the normal path does the rest.

When the manager arrives after `onStart`, that `startCapture()` line has already passed, so the retry has to start capture itself. It does so only if `needBeauty()` is true and `mFinished` is false, because `onStart` also requires `needBeauty()` and a finished activity must not reopen the camera. I do not call `stopVideoCapture(false)` a second time, since `onStart` has already called it and subclasses may not expect a repeat. The comment beside that hook claims that capture is running, so I reword it to cover the wait.

Take a manager that becomes available 250 ms after `onStart`. Under the present lines, `mVideoManager` is null at `startCapture()` and stays null, so no frame is ever captured. Under the new lines, the attempt in `onStart` finds nothing, the retries at roughly 100 ms and 200 ms find nothing, and the one at roughly 300 ms runs `configureVideoModule` and then `startCapture()`. The first captured frame then invokes the caller's callback as usual.

`switchCamera` needs attention because the wait is now a state that can end well. Today, with a null manager, `mVideoManager?.switchCamera()` does nothing, but `mCameraFace` still goes from 1 to 0. If setup then completed, the next switch would move the real camera while the index went back to 1, and the renderer would receive the orientation of the wrong camera from then on. Returning early when there is no manager keeps the index at 1, so the first effective switch gives 0 as it should.

Initialisation can also fail, so the wait must be bounded. One hundred attempts at 100 ms intervals give about ten seconds, after which the retries stop. The pending setup is kept, and the next `onStart` refills the budget and tries again, so returning to the screen gives a slow manager another chance. I do not call `initVideoCaptureAsync()` again on those attempts, because overlapping initialisations could produce two managers.

Teardown is the other risk, since the pending lambda holds views and the handler holds the activity. `onStop` removes the posted retry but keeps the pending setup. `destroyBeauty` discards both before its `needBeauty() && !isDestroyed` condition, because neither an activity without beauty nor an already destroyed one should leave a callback behind. This also prevents a retry from attaching a camera listener just after `setCameraStateListener(null)` has cleared it.

One difference deserves a check in the subclasses. If `initVideoModule` is called after `onStart` and the manager already exists, it still does not start capture, exactly as now. The postponed path does start it, because a subclass that called `mVideoManager?.startCapture()` itself would have reached a null field. Any subclass that deliberately holds the camera back at that point would need a look, and so does attaching the preview to a view that is already laid out.

A test should let `videoManager()` return null at first and a manager later, then verify that the listener is set once, capture starts once and the callback follows the first frame. Further cases should cover a manager that appears while the activity is stopped, which must be configured on the next `onStart`, and finishing during the wait, after which nothing may be configured or started. A switch during the wait should leave `mCameraFace` at 1. A manager present from the beginning should receive its setup synchronously, with no retry posted.

@@ -14,6 +14,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.WindowManager
@@ -51,6 +53,31 @@
      * switchCamera.
      */
     private var mCameraFace = 1
+    /**
+     * Setup that initVideoModule had to postpone because no manager existed yet; null when nothing
+     * is outstanding.
+     */
+    private var mPendingSetup: ((CameraVideoManager) -> Unit)? = null
+    /**
+     * True between onStart and onStop; setup retries are posted only during that time.
+     */
+    private var mIsStarted = false
+    private var mSetupAttemptsLeft = 0
+    private val mSetupHandler = Handler(Looper.getMainLooper())
+    private val mSetupRetry = Runnable {
+        if (!completePendingSetup()) {
+            scheduleSetupRetry()
+        } else if (needBeauty() && !mFinished) {
+            // onStart ran before the manager existed, so its startCapture call had no effect.
+            mVideoManager?.startCapture()
+        }
+    }
+
+    private companion object {
+        const val SETUP_RETRY_INTERVAL_MS = 100L
+        // Limits the wait to about ten seconds, in case initialisation never succeeds.
+        const val MAX_SETUP_ATTEMPTS = 100
+    }
 
     override fun addFlags() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -62,14 +89,46 @@
         textureView: TextureView? = null,
         callback: () -> Unit = {},
     ) {
-        mVideoManager = videoManager()
-        // When no manager exists yet, this only starts async initialisation, and the apply block
-        // below is skipped on null, so this call does no capture setup; the RTC video source is
-        // still set.
-        if (mVideoManager == null) {
+        // Only the latest call counts, so a setup still waiting from an earlier one is discarded.
+        dropPendingSetup()
+        val manager = videoManager()
+        mVideoManager = manager
+        if (manager == null) {
             App.getInstance().initVideoCaptureAsync()
-        }
-        mVideoManager?.apply {
+            // The manager appears some time later, so the setup is kept until then. Before
+            // onStart no retry is posted, because onStart itself tries to complete the setup.
+            mPendingSetup = { readyManager ->
+                configureVideoModule(
+                    readyManager,
+                    faceUnityView,
+                    surfaceView,
+                    textureView,
+                    callback
+                )
+            }
+            mSetupAttemptsLeft = MAX_SETUP_ATTEMPTS
+            if (mIsStarted) {
+                scheduleSetupRetry()
+            }
+        } else {
+            configureVideoModule(manager, faceUnityView, surfaceView, textureView, callback)
+        }
+        // Set once per call, whether or not the manager exists yet.
+        rtcEngine()?.setVideoSource(RtcVideoConsumer())
+    }
+
+    /**
+     * Applies listener, beauty parameters, capture settings and preview to an existing manager.
+     * It does not start capture.
+     */
+    private fun configureVideoModule(
+        manager: CameraVideoManager,
+        faceUnityView: FaceUnityView?,
+        surfaceView: SurfaceView?,
+        textureView: TextureView?,
+        callback: () -> Unit,
+    ) {
+        manager.apply {
             setCameraStateListener(object : VideoCapture.VideoCaptureStateListener {
                 override fun onFirstCapturedFrame(width: Int, height: Int) {
                     callback()
@@ -139,7 +198,33 @@
                 setLocalPreview(textureView)
             }
         }
-        rtcEngine()?.setVideoSource(RtcVideoConsumer())
+    }
+
+    /**
+     * Runs the postponed setup if the manager exists by now. Returns false only when a setup is
+     * still waiting for the manager.
+     */
+    private fun completePendingSetup(): Boolean {
+        val setup = mPendingSetup ?: return true
+        val manager = videoManager() ?: return false
+        mPendingSetup = null
+        mVideoManager = manager
+        setup(manager)
+        return true
+    }
+
+    private fun scheduleSetupRetry() {
+        mSetupHandler.removeCallbacks(mSetupRetry)
+        // Once the attempts are used up, the setup stays pending until the next onStart.
+        if (mSetupAttemptsLeft > 0) {
+            mSetupAttemptsLeft--
+            mSetupHandler.postDelayed(mSetupRetry, SETUP_RETRY_INTERVAL_MS)
+        }
+    }
+
+    private fun dropPendingSetup() {
+        mPendingSetup = null
+        mSetupHandler.removeCallbacks(mSetupRetry)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -167,6 +252,8 @@
     }
 
     private fun destroyBeauty() {
+        // Done unconditionally, so that no retry outlives the activity or holds on to its views.
+        dropPendingSetup()
         if (needBeauty() && !isDestroyed) {
             mFinished = true
             mVideoManager?.stopCapture()
@@ -198,19 +285,29 @@
 
     override fun onStart() {
         super.onStart()
+        mIsStarted = true
+        // A manager that has appeared since initVideoModule is configured here, ahead of the
+        // startCapture call below; otherwise the retries take over.
+        mSetupAttemptsLeft = MAX_SETUP_ATTEMPTS
+        if (!completePendingSetup()) {
+            scheduleSetupRetry()
+        }
         if (needBeauty()) {
             // Registered here and unregistered in onStop, so orientation updates run only while
             // the activity is started.
             val sensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             mSensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
             mVideoManager?.startCapture()
-            // Hook is told capture is running again.
+            // Hook is told capture is running again, or will be once a pending setup completes.
             stopVideoCapture(false)
         }
     }
 
     override fun onStop() {
         super.onStop()
+        mIsStarted = false
+        // Only the retries stop here; a pending setup is kept for the next onStart.
+        mSetupHandler.removeCallbacks(mSetupRetry)
         if (needBeauty()) {
             // Skipped after destroyBeauty has already stopped capture and detached the listener.
             if (!mFinished) {
@@ -232,7 +329,10 @@
     open fun needBeauty() = true
 
     open fun switchCamera() {
-        mVideoManager?.switchCamera()
+        // Without a manager there is no camera to switch, and flipping the index alone would
+        // leave it reversed once a pending setup completes.
+        val manager = mVideoManager ?: return
+        manager.switchCamera()
         // 1 - x flips 1 to 0 and 0 to 1, and the renderer gets the new index with that camera's
         // orientation.
         mCameraFace = 1 - mCameraFace
